A stem block can be told to leave another block behind when it breaks, but only one replacement can be configured for the whole block. Every growth stage or metadata variant therefore turns into the same thing. Block definitions need to give a different replacement for each metadata value, or none at all for some of them. Metadata without its own entry should be treated the same way per-metadata bounds already treat it. Existing single-replacement setups must keep working exactly as they do now, including the rule that a one-element replacement keeps the broken block's metadata.

Today the replacement on destruction comes from a single field, becomesWhenDestroyed, which is an int array. The b(world, x, y, z, meta) override reads it directly. If the array has two or more entries, world.d receives the stored id and the stored metadata. If it has exactly one entry, world.d receives that id together with the metadata of the block that just broke. If the array is null, nothing is placed. The meta argument is only used as the metadata to keep for a one-element array. It never decides which replacement is chosen.

That is a real gap for this class. A stem has many metadata values, since it grows through stages. The class already lets several other settings vary by metadata: bounds through blockBoundsByMeta and updateBoundsForMeta, and subtype names through the names array indexed by damage. Replacement on destruction is the odd one out. A definition that wants a fully grown stem to leave something different from a seedling, or wants young stages to leave nothing, cannot express that today.

I want a per-metadata table next to the existing single array. It will be an int[][] in which each row has the same meaning the flat array has now. The single array stays exactly as it is, field and setter included. The parser probably already calls setBecomesWhenDestroyed for this block family, and that call must keep meaning what it means now.

For metadata past the end of the table, the code already suggests an answer. updateBoundsForMeta uses the last row of blockBoundsByMeta when the metadata is out of range, and its comment says so. I will mirror that rule: metadata past the end of the replacement table uses the table's last row. A definition author who already knows the bounds table then needs no new rule. A table with a single row also naturally applies to every metadata, which is a handy shorthand.

I also considered two other options. One is to fall back to the flat array for out-of-range metadata. The other is to merge the two fields, so that the flat array becomes a one-row table. The first would make the two settings interact in a way that differs from bounds and would be surprising. The second would force me to change the existing setter's stored value, and something elsewhere might read that field through the subclass. Keeping both fields and letting the table take precedence when it holds rows is the smallest change that behaves predictably.

A null row in the table is the way to say "nothing for this metadata". That matches what a null flat array means today, so a null entry carries the same meaning at either level. An empty table with zero rows cannot pick a last row, so I treat it as if no table were set and fall back to the flat array. A negative metadata value should not happen, but the lookup only indexes the table when meta is at least zero and below the length. Any other value goes to the last row, so the lookup never throws on bad input.

The lookup belongs in one place. I am adding a public getBecomesWhenDestroyed(int meta) right after updateBoundsForMeta, where the other per-metadata logic lives. It returns the array that applies to that metadata, or null. It is public because a parser or tooltip code may want to ask what a variant turns into without duplicating the precedence rules. b() then calls it and keeps its branching exactly as it is: more than one entry places the stored id and stored metadata, and one entry places the id with the broken metadata. So the "keep old metadata" behaviour now also works for rows of the table.

For the setter I am deliberately not overloading setBecomesWhenDestroyed with an int[][] parameter, even though setBlockBounds does exactly that. An overload would make a call with a literal null ambiguous at compile time. A separate name, setBecomesWhenDestroyedByMeta, keeps any existing caller compiling. I am also adding becomesVaryByMeta, parallel to boundsVaryByMeta, so callers can tell which mode is in effect. It reports true only when the table has at least one row, which matches the rule the lookup uses.

Here is an example under the present code. Say the flat array is {5} and a block with metadata 3 breaks. b() places id 5 with metadata 3. Under the new code, with no table set, the lookup returns the flat array and the same id 5 with metadata 3 is placed. With {5, 1}, both versions place id 5 with metadata 1. With a null flat array, both place nothing.

Now take a table {{5}, null, {7, 2}}. Metadata 0 places id 5 with metadata 0, because the one-element row keeps the broken metadata. Metadata 1 places nothing. Metadata 2 places id 7 with metadata 2. Metadata 3 is past the end, so it uses the last row and also places id 7 with metadata 2. If the flat array is set as well, it is ignored whenever the table has rows.

An empty row inside the table, {}, would still index element zero and fail, just as an empty flat array does now. I leave that alone. Changing how an empty flat array behaves is not what this task asks for, and making rows and the flat array behave the same keeps the rule simple to state.

Some comments would become false, so they change too. The Javadoc on b() describes only the single array: "the stored id", the single-entry case and "no array". It needs to say that the array is picked by metadata when a table is set, and that a null row places nothing. The class header lists "replacement on destruction" among the settings, and I will note there that it can be chosen by the broken metadata. The new getter and setter get short Javadoc that states the precedence and the last-row rule.

Nothing else in the class needs to change. Drops, bounds, opacity and collision do not touch these fields. The parser probably needs its own work to read a per-metadata replacement from definitions, but that belongs to the parser. This class only has to offer the setter.

A test should pin down several cases. With only the flat array set, b() behaves as before for one-element, two-element and null arrays. With a table set, each in-range metadata uses its own row, a null row places nothing, and out-of-range metadata uses the last row. An empty table falls back to the flat array. becomesVaryByMeta is false for null and for empty tables and true otherwise. The getter can be tested on its own without a world, which keeps most of these cases cheap.

@@ -1,7 +1,8 @@
 /*
  * A block built on aei that adds settings on top of the inherited behaviour: per-metadata bounds,
  * a placement list, configurable drops, render type, opacity, subtype names, replacement on
- * destruction and walk-through. Setters such as setRenderType, setBlockBounds and setIsOpaque
+ * destruction (optionally chosen by the broken metadata) and walk-through. Setters such as
+ * setRenderType, setBlockBounds and setIsOpaque
  * write shared fields (isOpaque, renderNormally, and the n and o entries at bO), which the
  * rendering overrides then read. Drops come from the Droppables list when it has entries and
  * otherwise from the block itself.
@@ -63,6 +64,8 @@
 
 	protected int[] becomesWhenDestroyed;
 
+	protected int[][] becomesWhenDestroyedByMeta;
+
     protected float[] blockBounds;
 
     protected float[][] blockBoundsByMeta;
@@ -100,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Picks the replacement for a broken block of the given metadata. A per-metadata table with at
+	 * least one row takes precedence over the single array; otherwise the single array is used.
+	 * Metadata past the end of the table uses the last row, as the per-metadata bounds do. A null
+	 * row means nothing is placed for that metadata.
+	 */
+	public int[] getBecomesWhenDestroyed(int meta){
+		if(becomesWhenDestroyedByMeta == null || becomesWhenDestroyedByMeta.length == 0)
+			return becomesWhenDestroyed;
+
+		if(meta >= 0 && becomesWhenDestroyedByMeta.length > meta)
+			return becomesWhenDestroyedByMeta[meta];
+
+		//If the metadata is out of bounds of the array,
+		//use the last element in the array.
+		return becomesWhenDestroyedByMeta[becomesWhenDestroyedByMeta.length - 1];
+	}
+
 	public void setCanBePlacedOn(List blocks){
 		canBePlacedOn = blocks;
 	}
@@ -194,15 +215,19 @@
 	}
 
 	/**
-	 * With two or more entries, the stored id and metadata are placed. With a single entry the old
-	 * metadata is kept: {5} on meta 3 places id 5 with meta 3. With no array, nothing is placed.
+	 * The array used is the one getBecomesWhenDestroyed returns for the broken metadata. With two
+	 * or more entries, the stored id and metadata are placed. With a single entry the old
+	 * metadata is kept: {5} on meta 3 places id 5 with meta 3. With no array, or a null row in the
+	 * per-metadata table, nothing is placed.
 	 */
 	public void b(xd world, int x, int y, int z, int meta){
-		if(becomesWhenDestroyed != null){
-			if(becomesWhenDestroyed.length > 1)
-				world.d(x, y, z, becomesWhenDestroyed[0], becomesWhenDestroyed[1]);
+		int[] parts = getBecomesWhenDestroyed(meta);
+
+		if(parts != null){
+			if(parts.length > 1)
+				world.d(x, y, z, parts[0], parts[1]);
 			else
-				world.d(x, y, z, becomesWhenDestroyed[0], meta);
+				world.d(x, y, z, parts[0], meta);
 		}
 	}
 
@@ -324,6 +349,19 @@
 		becomesWhenDestroyed = parts;
 	}
 
+	/**
+	 * Sets one replacement per metadata. Each row has the same form as the single array given to
+	 * setBecomesWhenDestroyed; a null row places nothing. While the table has rows it is used
+	 * instead of the single array.
+	 */
+	public void setBecomesWhenDestroyedByMeta(int[][] parts){
+		becomesWhenDestroyedByMeta = parts;
+	}
+
+	public boolean becomesVaryByMeta(){
+		return becomesWhenDestroyedByMeta != null && becomesWhenDestroyedByMeta.length > 0;
+	}
+
 	protected boolean walkThroughable = false;
 	public void walkThroughable(boolean walk){
 		walkThroughable = walk;
